The empty-reply test only covers the first visit to the normal tab, where the list had no rows anyway. Nothing checks that switching to a tab whose reply holds no names clears the previous tab's rows and closes the loading dialog.

Today emptyListClosesTheLoadingDialog clears camera.normal and opens the camera tab. It checks that MainFileListView_blackbox2.mListView has no rows and that mProgressDialog2 is closed. That is the easiest form of the empty case. The list view has never held anything, so an adapter that is simply never refreshed on an empty reply would still pass.

The event tab shares the same list view and dialog. listsEachKindAndKeepsTheSortOrder reads both through MainFileListView_blackbox2 after innerTab(1). Event replies can also arrive in two parts, and the dialog is closed by the last part. An empty event reply is therefore the case where stale rows or a dialog waiting for a part that never comes would really show. I want a test that fills the shared list from the normal tab first, then switches to an event tab the stub leaves empty.

I considered making the existing test cover more, but its name and comment are about the first visit. A separate case reads more clearly and keeps that check as it is. The new test clears camera.event and opens the camera tab. It confirms the two normal rows are there, then uses innerTab(1), which already waits for a new 40997 request. After that it asserts that the rows are an empty list and that the dialog is not showing. It then returns with innerTab(0) and expects the normal rows again in the camera's order. No save_edit value is stored in this test, so that order stays 10:15 before 10:20. This pins down that an empty reply does not leave the tab in a broken state for the next request.

For example, under today's tests, an implementation that skips the adapter update when no names come back would show the two normal names on the event tab unnoticed. With the new case, rows gives ["20240301_101500_I.mp4", "20240301_102000_I.mp4"] in place of the expected [], and the test fails. With a correct implementation the event tab shows [] and the dialog is closed. Going back to normal shows the two names again.

@@ -123,6 +123,22 @@
         camera.normal.clear();
         openCameraTab();
         assertEquals(List.of(), rows(MainFileListView_blackbox2.mListView));
+        assertFalse(MainFileListView_blackbox2.mProgressDialog2.isShowing());
+    }
+
+    @Test
+    public void emptyEventListReplacesTheNormalRows() {
+        // The normal tab fills the shared list first; an event reply holding no names must leave
+        // it empty rather than keep the two normal rows, and must still close the loading dialog.
+        camera.event.clear();
+        openCameraTab();
+        assertEquals(2, rows(MainFileListView_blackbox2.mListView).size());
+        innerTab(1);
+        assertEquals(List.of(), rows(MainFileListView_blackbox2.mListView));
+        assertFalse(MainFileListView_blackbox2.mProgressDialog2.isShowing());
+
+        innerTab(0); // back to normal: the camera's order returns, as nothing was stored
+        assertEquals(List.of("20240301_101500_I.mp4", "20240301_102000_I.mp4"), rows(MainFileListView_blackbox2.mListView));
         assertFalse(MainFileListView_blackbox2.mProgressDialog2.isShowing());
     }
 
